Link type 4 opens a web address in the browser, or a phone number in the dialer. A target counts as a phone number only if it has nothing but digits, spaces and '+'. A number written the usual way, such as "(02) 9555-0100" or "1300-555-010", or one that already starts with "tel:", fails that test. It is then treated as a web address, so tapping it opens a broken page instead of the dialer. Content editors should be able to write phone numbers in common formats and have them dialled. Targets that work today must still open exactly as they do now.

Today the type 4 branch of onClick decides between dialer and browser with one inline regular expression, "[+0-9 ]+", matched against the trimmed target. If it matches, the target gets "tel:" in front with the spaces removed. Otherwise it goes through AppUtils.withHttpScheme, which probably puts an http scheme in front of anything that lacks one. A phone number is recognised only when its sole separator is a space.

That is narrower than the way people write numbers. Brackets around an area code and dashes between groups are at least as common as spaces, and an editor who copies a number from a website will often paste one of those forms. The explicit form "tel:..." is also natural to type, since it is how the link is meant to behave. None of these match "[+0-9 ]+". Each one is routed to withHttpScheme, and the user gets a browser tab pointed at something like "(02) 9555-0100" as if it were a host name. The class comment promises a phone number in the dialer, but the real rule is much stricter than a reader would assume.

The fix has two parts. First, widen what counts as a phone number to digits, spaces, '+', dashes and round brackets, with an optional leading "tel:" in any case. Second, build the dialer address from only the digits and '+' of the target. Stripping every other character is simpler and safer than keeping the separators. A tel: URI with spaces already needs cleaning today, and dropping brackets and dashes the same way gives the dialer a plain number it always understands. The same step also removes a leading "tel:", because its letters and colon are not digits. No separate prefix handling is needed, and "tel:+61 2 9555 0100" comes out as "tel:+61295550100".

I am deliberately leaving the dot out of the phone character set. Some people write numbers as "02.9555.0100", but allowing dots would also match an IP address such as "192.168.0.1". Type 4 targets are mostly web addresses, and a bare IP address may be used to reach a device on a local network. Today such a target opens in the browser. With dots accepted it would suddenly open the dialer, which is a worse regression than leaving dotted phone numbers unsupported. Letters stay out too, so vanity numbers like "1300-FLOWERS" still go to the browser, as they do now.

One alternative the code suggests is to keep editing the inline expression inside the ternary in case 4. The expression gets longer with the optional scheme and the escaped dash, and the rule about dots needs a comment. So I would rather lift the pattern into a precompiled static Pattern with a comment explaining what it admits and why dots are excluded. Two small private helpers then keep the case 4 line readable: one tests the target against the pattern, and one builds the dialer address. serverUrl already sets the precedent of a private helper derived from target, so these sit next to it. The new Pattern needs an import of java.util.regex.Pattern, added after the existing imports.

Backward compatibility holds because the new character set is a superset of the old one. Every target that matched "[+0-9 ]+" still matches. Its dialer address is also unchanged, because such a target contains only digits, '+' and spaces, and dropping everything except digits and '+' is the same as dropping the spaces. The call in the about screen, which passes "1300555010" with type 4, still yields "tel:1300555010". Targets that failed the old test and contain a letter, a dot, a slash or any other character outside the new set, other than in a leading "tel:", still fail and still go to withHttpScheme unchanged. The only targets that move from browser to dialer are those made of digits, spaces, '+', dashes, brackets and an optional "tel:".

Two examples show the difference. With target "(02) 9555-0100", the current code does not match, so it calls withHttpScheme on the raw text and probably ends up with an http address the browser cannot resolve. The new code matches and opens "tel:0295550100". With target "1300 555 010", both versions produce "tel:1300555010".

There are some edge cases. A target made only of separators, such as "-" or "()", now matches and yields a bare "tel:". The old expression already let "+" through to "tel:+", so accepting digit-free nonsense is nothing new. I do not require a digit, because that would change the current result for such targets, and none of them is a real link anyway. The match is on the whole trimmed target, so a web address that merely contains a phone number still goes to the browser. The case-insensitive flag lets "TEL:" and "Tel:" work too.

Nothing else in the file depends on this branch. The other types, the ids split and serverUrl are untouched, and the constructor still trims the target before any of this runs. The class comment's line for type 4 has to be rewritten, because "digits, spaces, '+'" would become false. The new wording says which separators are accepted, that "tel:" may lead, and that the separators are dropped before dialling.

A test should pin down that "1300555010", "1300 555 010" and "+61 2 9555 0100" produce the same tel: addresses as before. It should check that "(02) 9555-0100", "1300-555-010" and "tel:+61 2 9555 0100" now reach the dialer with only digits and '+'. It should also confirm that "192.168.0.1", "example.org" and "1300-FLOWERS" still go through withHttpScheme.

@@ -18,11 +18,16 @@
 import au.com.welvavan.evie.SharedUI.VideoPlayerActivity;
 import au.com.welvavan.evie.Views.WebViewPopup;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens the target of a content link by its link type:
  * 1 and 2 an item of the event, "templateId,moduleId" (a page, a room, a map);
  * 3 a web page in the app's web popup;
- * 4 a web address in the browser, or a phone number (digits, spaces, '+') in the dialer;
+ * 4 a web address in the browser, or a phone number in the dialer: digits, '+', spaces,
+ *   dashes and round brackets, optionally after "tel:", such as "(02) 9555-0100" or
+ *   "tel:+61 2 9555 0100"; the separators are dropped before dialling, and a target with
+ *   a dot or a letter is taken as a web address;
  * 5 an email address in the mail app;
  * 6 a PDF, downloaded and shown in a PDF viewer;
  * 7 a video stream in the video player;
@@ -36,6 +41,13 @@
     final ContentHost host;
     final int linkType;
     final String target;
+
+    /**
+     * A type 4 target that is a phone number rather than a web address: digits, '+', spaces,
+     * dashes and round brackets, optionally after "tel:" in any case. Dots are left out so that
+     * an IP address such as "192.168.0.1" still opens in the browser.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?i)(tel:)?[+0-9 ()\\-]+");
 
     public LinkClickListener(ContentHost host, int linkType, String target) {
         this.host = host;
@@ -60,7 +72,7 @@
                 };
                 break;
             case 4:
-                UrlOpener.open(activity, target.matches("[+0-9 ]+") ? "tel:" + target.replace(" ", "") : AppUtils.withHttpScheme(target));
+                UrlOpener.open(activity, isPhoneNumber() ? dialerUrl() : AppUtils.withHttpScheme(target));
                 break;
             case 5:
                 UrlOpener.open(activity, "mailto:" + target);
@@ -85,6 +97,18 @@
         }
     }
 
+    private boolean isPhoneNumber() {
+        return PHONE_NUMBER.matcher(target).matches();
+    }
+
+    /**
+     * The dialer address of a phone number target: only its digits and '+' are kept, which
+     * also drops a leading "tel:" before it is put back.
+     */
+    private String dialerUrl() {
+        return "tel:" + target.replaceAll("[^+0-9]", "");
+    }
+
     private String serverUrl(String base) {
         return target.contains("://") ? target : base + target;
     }
